Saving a note whose title is already used only shows "A note of this title already exists / CHANGE TITLE." The user cannot update an existing note from here. To change what a saved note says, they have to pick a new title, so stale copies pile up under different names. When the title is taken and there is content to write, the duplicate message should let the user replace the stored text of that note with what they typed. It should confirm success the same way a fresh save does. Nothing should be offered when the content field is empty, since that would wipe the note.

Right now the click looks the title up in note_table with a bound query and sets notepad.dirty to true if any row matches. When dirty is true, the only outcome is a long Snackbar telling the user to change the title. Nothing else happens, and the listener has no path that writes to an existing row. The only write it ever does is the insert in the not-dirty branch. A user who wants to revise a note has no way to do it from this button.

The natural place to offer this is the duplicate Snackbar itself. The file already attaches an action to a Snackbar: the insert-failure message gets a "Feedback" action through setAction and an anonymous View.OnClickListener. I will follow that pattern and give the duplicate message an "Overwrite" action. Its text stays exactly as it is, so a user who does not want to overwrite sees the same prompt as before. Making the action an explicit second tap also keeps the plain save from silently replacing data.

For the write, I want SQLiteDatabase.update on note_table, setting only DESCRIPTION where TITLE = ? with the title as a bound argument. This matches how the lookup binds its argument, so quotes in a title are again matched as plain text. I prefer update over deleting and re-inserting: it keeps the existing row and its ID, and it is one statement. update returns the number of rows changed. Because the lookup's loop treats one matching row and many alike, the update will change every row with that title, which matches the "already exists" view of the data. If the count is zero, the row must have disappeared between the click and the tap, and the user gets a short Snackbar saying the note to overwrite no longer exists. On success I report "Note Updated" with a long Snackbar and a "Note updated" Toast, mirroring the insert's "Note Saved" pair.

The title and the content should be captured at click time, not read from the EditTexts when the action is tapped. The Snackbar stays up for LENGTH_LONG, and the user could edit the fields in the meantime. If the action read the fields later, it could write under a title that was never looked up. So I copy checkThis and the content text into final locals for the anonymous listener. The write itself goes into a small private method on the listener, which keeps the nested callback short. The anonymous class can call that private method of the enclosing class.

One edge case comes from ordering. The duplicate check runs before the empty-field check, so a known title with empty content currently reaches the duplicate branch, not the "meaningless" message. Offering Overwrite there would replace a real note with an empty description. So the action is attached only when the captured content has non-zero length. Otherwise the Snackbar is shown exactly as today. An empty title never reaches this branch, because the lookup is skipped and dirty is set to false.

dirty is left alone. The existing comment already says it stays true until the next click repeats the lookup, and that remains correct, since the overwrite doesn't change whether the title exists. The file's header comment describes every outcome of the click, so I extend it to mention the Overwrite action and when it appears.

Take a stored row Exam / "Chapter 1". Typing title "Exam" and content "Chapter 3" today shows the duplicate message and nothing more. After the change, the same message carries Overwrite. Tapping it sets the row to Exam / "Chapter 3" and shows "Note Updated" plus the Toast. With title "Exam" and empty content, both versions show the duplicate message with no action.

A test should check several things. The duplicate Snackbar text is unchanged. The action is present only for non-empty content. Tapping it updates the matching row's description and leaves the row count unchanged. Content typed into the field after the click, before the tap, is not what gets written. A row deleted before the tap produces the "no longer exists" message and no new row.

@@ -2,8 +2,9 @@
  * Saves the note typed into the Notepad's title and content fields as a new row of note_table,
  * unless a row with that title already exists. The click first looks the title up and records the
  * answer in the Notepad's shared dirty flag. It inserts only when dirty is false and both fields
- * are non-empty. Each outcome is reported through a Snackbar on the Notepad's rootLayout, plus a
- * Toast on success.
+ * are non-empty. When the title is taken and the content is non-empty, the duplicate Snackbar offers
+ * an Overwrite action that replaces the stored description of that title. Each outcome is reported
+ * through a Snackbar on the Notepad's rootLayout, plus a Toast on success.
  */
 package app.actions;
 
@@ -104,8 +105,39 @@
             } else {
                 // dirty stays true on the Notepad after this, until the next click repeats the
                 // lookup.
-                Snackbar.make(notepad.rootLayout, "A note of this title already exists\nCHANGE TITLE.", Snackbar.LENGTH_LONG).show();
+                Snackbar exists = Snackbar.make(notepad.rootLayout, "A note of this title already exists\nCHANGE TITLE.", Snackbar.LENGTH_LONG);
+                // Title and content are taken now, so the overwrite writes exactly what was looked
+                // up, even if the fields change before the action is tapped.
+                final String existingTitle = checkThis;
+                final String newDescription = notepad.contentEditText.getText().toString();
+                // Overwriting with empty content would wipe the note, so the action is offered
+                // only when there is content to write.
+                if (newDescription.length() != 0) {
+                    exists.setAction("Overwrite", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            overwriteNote(existingTitle, newDescription);
+                        }
+                    });
+                }
+                exists.show();
             }
         }
     }
+
+    // Replaces the DESCRIPTION of every note_table row whose TITLE matches, and reports the result
+    // on the Notepad's rootLayout.
+    private void overwriteNote(String title, String description) {
+        SQLiteDatabase writableDatabase = notepad.databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("DESCRIPTION", description);
+        // SQLiteDatabase.update returns the number of rows it changed.
+        int updated = writableDatabase.update("note_table", values, "TITLE = ?", new String[]{title});
+        if (updated > 0) {
+            Snackbar.make(notepad.rootLayout, "Note Updated", Snackbar.LENGTH_LONG).show();
+            Toast.makeText(notepad, "Note updated", Toast.LENGTH_SHORT).show();
+        } else
+            Snackbar.make(notepad.rootLayout, "The note to overwrite no longer exists",
+                    Snackbar.LENGTH_SHORT).show();
+    }
 }
